When an entry-level operation fails, each validation error is matched back to its employee position relation id by the error's pk. If that pk arrives as an Integer or as numeric text rather than a Long, the lookup silently misses. The failure then carries a null id, although the map holds a matching entry.

In batchInvokeEntryOperationResultHandle the id for each entry error comes from billPkWithEmpPosRelIdMap.get(errorInfo.getPkValue()). The map is typed Map<Long, Long>, but getPkValue() returns an untyped Object. Map.get compares keys with equals, and Long.equals is false for anything that is not a Long. So an Integer 901, or the string "901", never finds the key 901L. The code then records a null empPosRelId in failureIdList and builds the message with a null id. With a map of 901L to 42L and an error message "x", a Long pk of 901 gives "##42##x" today. A pk of "901" or Integer 901 gives "##null##x", and the failure can no longer be tied to its record.

I want the lookup to match by numeric value, so I read the pk into a Long before using it as a key. I put that in a small private helper instead of changing the map's key type or asking callers to pre-convert. Callers pass a Map<Long, Long> today and must keep doing so. The pk type is decided by whatever validator produced the error, not by the caller. The helper returns a Long as is and uses longValue() for any other Number. For anything else it parses the trimmed text and returns null if the text is not numeric, so a bad pk still gives a null id as before and never an exception.

A null or unparsable pk skips the map lookup entirely and yields a null id. Some Map implementations reject get(null), so skipping the lookup keeps those maps working. The rest is unchanged: the error code, the level and the original pk passed to the new OperateErrorInfo, the message format and the order of appended errors.

A test should check that pk "901" and Integer 901 both give "##42##x" against the singleton map. It should also check that a Long pk still gives "##42##x", and that a non-numeric pk such as "abc" gives "##null##x" without throwing. The untouched case with a successful entry result is not affected.

@@ -56,7 +56,8 @@
             entryBillResult.getValidateResult().getValidateErrors().forEach((validateResult) -> {
                 List<OperateErrorInfo> errorInfoList = validateResult.getAllErrorInfo();
                 errorInfoList.forEach((errorInfo) -> {
-                    Long empPosRelId = billPkWithEmpPosRelIdMap.get(errorInfo.getPkValue());
+                    Long billPk = toLongPk(errorInfo.getPkValue());
+                    Long empPosRelId = billPk == null ? null : billPkWithEmpPosRelIdMap.get(billPk);
                     failureIdList.add(empPosRelId);
                     OperateErrorInfo operateErrorInfo = new OperateErrorInfo(errorInfo.getErrorCode(), errorInfo.getLevel(), empPosRelId, errorInfo.getPkValue());
                     // Example: a pk mapped to 42 and the message "x" give the message ##42##x.
@@ -74,6 +75,27 @@
      */
     public static String formatPkAndErrorMsg(Long dataPk, String errorMsg) {
         return String.format("##%s##%s", dataPk, errorMsg);
+    }
+
+    /**
+     * The pk of an error info is untyped; a numeric pk given as another number type or as text is
+     * read as a Long so it matches the Long keys of the pk map. A null or non-numeric pk gives null.
+     */
+    private static Long toLongPk(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue != null) {
+            try {
+                return Long.valueOf(pkValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
